At startup, one bad entry in the cache can stop a whole loading pass. If anything throws while reading one game's arenas, such as a malformed location or a failing arena, every game after it is left with no arenas and no active arena. The game that failed keeps whatever arenas loaded before the failure but never gets an active arena. Join signs work the same way: one failing sign means no later game gets its sign reattached. A broken entry should cost only that entry, so every other arena and sign still loads. Each skipped entry should be reported, naming the game and, for arenas, the arena.

Today the loader runs three passes, and each pass sits inside a single try block. In the arena pass, the try wraps the loop over `manager.getGameList()`, so an exception anywhere inside it jumps to `catch (Exception e) { e.printStackTrace(); }` and the loop is gone. The sign pass is built the same way. The header comment says this outright: an exception ends only the pass it occurs in. Ending the whole pass is too coarse. Nothing about one game's data says anything about the next game's.

Take two games, 1 and 2. Game 1 has arenas "a" and "b" under `game.1.arena`. Suppose "a" loads and reading "b" throws, perhaps because the cache cannot turn a malformed entry into a location or the arena cannot be built. Under the present lines, "a" is already in `game.getArenas()`. The throw skips the `isEmpty` check and the random pick, so game 1 never gets `setActiveArena`, even though it holds a perfectly good arena. The loop then ends, so game 2's arenas are never read at all. Under the new lines, "b" is logged as "Arena b of game 1 could not be loaded" with its stack trace and skipped. Game 1 still has one arena, so `nextInt(1)` returns 0 and "a" becomes active. Game 2 then loads as usual.

The sign pass has the same shape. Resolving the stored location with `getBlock().getState()` probably throws when the location's world is not loaded. Building the `GameSign` or calling `update()` could also fail. Today that leaves every later game without its join sign. After the change, only the failing game loses its sign, and the log says "The join sign of game N could not be loaded".

The obvious fix keeps one try per pass and just adds more checks before each risky call. I don't want that, because I can't know every way the cache or the server can fail. Scoping the catch to the unit that actually failed is the real fix. For signs, that unit is the game. For arenas, it is the single arena, because one game holds many arenas and the active arena is chosen from whatever survived. A per-game catch alone would still throw away good arenas of the same game and leave it without an active arena.

To put the catch around each game without re-indenting the bodies, I swap the nesting. `for (Game game : manager.getGameList())` moves outside and `try {` moves inside. The body keeps its indentation, and the existing `continue` statements still work, because a `continue` inside a try inside a for just moves on to the next game. The first pass stays as it is: its inner try already isolates each key, and its early `return` still has to skip all later passes when there is no "game" section.

The per-arena catch is harder, because the arena body is already deeply nested. I move the building of one arena into a private helper, `loadArena(Game, String)`. It reads both corners once into `max` and `min`, checks them for null, and returns null with the same "could not be loaded because of invalid border locations" warning when either is missing. Otherwise it builds the `Arena` with max before min, as before, and fills its spawns when a spawn section exists. The spawn paths are still built from `arena.getName()`, as they were, so lookups go to exactly the same keys even if the name ever differed from the key. The bounds paths use the key, as before. The loop in `load()` then only calls the helper inside a try, adds the result when it is not null, and logs and skips when it throws.

Returning null for invalid bounds, instead of throwing, keeps that case as a quiet warning with no stack trace, just as the current `continue` does. Only real failures get the new severe line and a trace. The arena is added to the game only after it is fully built, which is also how the present code works. An arena that fails halfway through its spawns is therefore never half-added.

Some edge cases. Bounds used to be read twice, once for the null check and once for the values. Now they are read once, which changes nothing as long as `getLocation` has no side effects, and that is probably the case. The null check now looks at the values that will actually be used, instead of a separate earlier read. A game whose `getKeys` call throws is caught at the game level before any arena has been added, so it simply has no arenas. If `gameSign.update()` throws after `setGameSign`, the game keeps the sign it was given, as it does today. Only the log line is new. Games are still visited in list order, and the random pick still draws from all loaded arenas of a game.

Callers will notice only a few things. There are three new severe log messages, one naming an arena and its game, one naming a game whose arenas could not be loaded and one naming a game's join sign. More games end up with arenas, active arenas and signs when some other entry is broken. The plugin's main class just calls `new DataLoader(this)`, and that stays unchanged, since the constructor and the public surface are untouched. The header comment has to be rewritten, because its claim that an exception ends the pass it occurs in will no longer be true.

A test should use a cache where reading one arena of the first game throws. It should assert that the game's other arenas are loaded, that an active arena is set from among them, and that the second game loads completely. A second case should make the first game's sign lookup throw and assert that the second game still gets its `GameSign`. Regression cases should cover missing bounds, which still gives a warning and skips only that arena, and a missing "game" section, which still skips everything.

I am keeping `new Random()` per game and the existing messages exactly as they are. Both are unrelated to the isolation problem, and the same goes for the handling of spawn locations that resolve to null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the games from the cache at startup in three passes. The first creates a Game for each
  * key under "game". The second loads each game's arenas with their bounds and spawns and picks a
- * random active arena. The third reattaches join signs. Each pass has its own try block, so an
- * exception ends only the pass it occurs in.
+ * random active arena. The third reattaches join signs. The first pass has one try block around
+ * it. The arena pass catches per game and per arena, and the sign pass catches per game, so a
+ * broken entry costs only that entry and the remaining games still load.
  */
 package com.beldaro.oitc.config;
 
@@ -55,32 +56,25 @@
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 		
-		try {
-			for (Game game : manager.getGameList()) {
+		for (Game game : manager.getGameList()) {
+			try {
 				if (cache.getConfigurationSection("game." + game.getId() + ".arena") == null) {
 					plugin.getLogger().warning("No arenas were found for game " + game.getId());
 					continue;
 				}
 				for (String s : cache.getConfigurationSection("game." + game.getId() + ".arena").getKeys(false)) {
-					// Both corners must resolve to a Location; if either is missing, only this
-					// arena is skipped.
-					if (cache.getLocation("game." + game.getId() + ".arena." + s + ".bounds.min") == null || cache.getLocation("game." + game.getId() + ".arena." + s + ".bounds.max") == null) {
-						plugin.getLogger().warning("Arena " + s + " could not be loaded because of invalid border locations");
-						continue;
+					// A failure while reading one arena skips only that arena; the others of this
+					// game still load.
+					try {
+						Arena arena = loadArena(game, s);
+					
+						if (arena != null) {
+							game.getArenas().add(arena);
+						}
+					} catch (Exception e) {
+						plugin.getLogger().severe("Arena " + s + " of game " + game.getId() + " could not be loaded");
+						e.printStackTrace();
 					}
-					Location max = cache.getLocation("game." + game.getId() + ".arena." + s + ".bounds.max"),
-							 min = cache.getLocation("game." + game.getId() + ".arena." + s + ".bounds.min");
-					// Arena takes the max corner before the min corner.
-					Arena arena  = new Arena(s, max, min);
-					
-					// An arena with no spawn section is still added, with an empty spawn list.
-					if (cache.getConfigurationSection("game." + game.getId() + ".arena." + arena.getName() + ".spawn") != null) {
-						for (String string : cache.getConfigurationSection("game." + game.getId() + ".arena." + arena.getName() + ".spawn").getKeys(false)) {
-							Location location = cache.getLocation("game." + game.getId() + ".arena." + arena.getName() + ".spawn." + string);
-							arena.getSpawns().add(new Spawn(location));
-						}
-					}
-					game.getArenas().add(arena);
 				}
 				// All arenas of this game may have been skipped as invalid
 				if (game.getArenas().isEmpty()) {
@@ -91,11 +85,14 @@
 				Random rand = new Random();
 				Arena arena = game.getArenas().get(rand.nextInt(game.getArenas().size()));
 				game.setActiveArena(arena);
+			} catch (Exception e) {
+				plugin.getLogger().severe("The arenas of game " + game.getId() + " could not be loaded");
+				e.printStackTrace();
 			}
-		} catch (Exception e) { e.printStackTrace(); }
+		}
 		
-		try {
-			for (Game game : manager.getGameList()) {
+		for (Game game : manager.getGameList()) {
+			try {
 				if (cache.getLocation("game." + game.getId() + ".sign") == null) {
 					plugin.getLogger().warning("No join sign was found for game " + game.getId());
 					continue;
@@ -110,7 +107,37 @@
 				GameSign gameSign = new GameSign(game, (Sign) blockState);
 				game.setGameSign(gameSign);
 				gameSign.update();
+			} catch (Exception e) {
+				plugin.getLogger().severe("The join sign of game " + game.getId() + " could not be loaded");
+				e.printStackTrace();
 			}
-		} catch (Exception e) { e.printStackTrace(); }
+		}
+	}
+	
+	/*
+	 * Builds one arena of a game from the cache, or returns null when either corner of its bounds
+	 * does not resolve to a Location. Any other failure is thrown to the caller.
+	 */
+	private Arena loadArena(Game game, String name) {
+		String path = "game." + game.getId() + ".arena." + name;
+		// Both corners must resolve to a Location; if either is missing, only this arena is skipped.
+		Location max = cache.getLocation(path + ".bounds.max"),
+				 min = cache.getLocation(path + ".bounds.min");
+		if (min == null || max == null) {
+			plugin.getLogger().warning("Arena " + name + " could not be loaded because of invalid border locations");
+			return null;
+		}
+		// Arena takes the max corner before the min corner.
+		Arena arena = new Arena(name, max, min);
+		
+		// An arena with no spawn section is still added, with an empty spawn list.
+		String spawnPath = "game." + game.getId() + ".arena." + arena.getName() + ".spawn";
+		if (cache.getConfigurationSection(spawnPath) != null) {
+			for (String string : cache.getConfigurationSection(spawnPath).getKeys(false)) {
+				Location location = cache.getLocation(spawnPath + "." + string);
+				arena.getSpawns().add(new Spawn(location));
+			}
+		}
+		return arena;
 	}
 }
